The discussion name/description editor always sends an update to the server when Save is tapped, even if the text is exactly what it was when the screen opened. Differences in surrounding spaces count as no change. Opening the editor and pressing Save without touching anything still costs a network round trip, a loading dialog and a "modified" toast for a change that never happened.

Save should only be available once the trimmed text actually differs from the value the screen opened with. If nothing changed, saving should simply close the screen without contacting the server.

Today `initViews` fills `mInputView` with either `mDiscussion.mName` or `mDiscussion.description`, depending on `mType`. The comment there says so openly: saving without edits sends back what was there. `save()` trims the input, checks that a name is not empty, writes the text into `mDiscussion`, shows a `LoadingDialog` and calls `DiscussionManager.getInstance().updateDiscussion`. Nothing compares the text with the value the screen started from. An untouched name goes through the full request, and on success the user sees `modify_group_info_success` for something they did not modify.

Take a discussion named "Team" and open the name editor. The input shows "Team". Pressing Save now gives a trimmed text of "Team". It passes the empty check, `mDiscussion.mName` is set to "Team" again, the dialog appears and the request is sent. With the new behaviour the Save control is disabled right away, because "Team" equals the remembered original. If the user types "Team " with a trailing space, it stays disabled, since the comparison uses the trimmed text just like `save()` does. Typing "Team A" enables it, and saving then works exactly as before.

The code offers two ways to fix this. One is to check only inside `save()` and quietly finish when nothing changed. The other is to tell the user up front by disabling the save control. I want both. The disabled state is the visible part of the feature. The check in `save()` keeps the rule true even if the click lands some other way, and it costs five lines. Both use one private `hasChanged` helper, so there is a single rule for both.

The original has to be captured once, in `initViews`, into a new `mOriginalText` field. I cannot read it back from `mDiscussion` later, because `save()` overwrites `mDiscussion.mName` or `description` before the request is sent. As the existing comment notes, the object stays changed even if the request fails. Keeping a separate snapshot means that after a failed save the control still reflects the difference from the server's value, and the user can retry. A null description is stored as an empty string, so comparing against an empty input counts as unchanged and no null check is needed later.

To track edits I attach an `android.text.TextWatcher` to `mInputView`, which needs imports for `TextWatcher` and `Editable`. Only `afterTextChanged` does any work. It calls `setEnabled` on the save view, which I now keep in a `mSaveView` field instead of wiring it inline. The watcher is attached after `setText`, so the initial fill does not trigger it. For that reason I set the enabled state to false explicitly right after wiring the click listener, since the input starts out equal to the original. `setEnabled` works on any `View`. How a disabled control looks probably depends on the drawable or colour state in `fragment_discussion_modify`, which still has to be checked, but the click is blocked either way.

One edge case is a name that is already empty when the screen opens. The input is then empty and unchanged, so Save is disabled, and the `discussion_name_empty` toast can no longer appear for that exact state. That seems right: the user has not introduced an empty name, and there is nothing to send. As soon as they type something and delete it again, the text is still equal to the empty original, so the same holds. Any other emptied name differs from its original, so the control is enabled and the existing toast still fires. The description path still allows sending an empty text when the previous description was not empty.

Nothing changes for callers. `DATA_DISCUSSION`, `DATA_MODIFY_TYPE` and `DiscussionModifyType` keep their names, and `DiscussionModifyActivity.createIntent` builds the intent the same way for both `NAME_MODIFY` and `DETAIL_MODIFY`. The success and failure callbacks stay as they are. The comment above `setText` becomes false, so I rewrite it to describe the new rule.

A test should pin down four things. Save starts disabled for both types. It stays disabled when the only edit is surrounding whitespace. It becomes enabled after a real edit and disabled again when the text is restored. After a failed `updateDiscussion` the control is still enabled with the edited text in place. Calling `save()` with unchanged text should finish without calling `DiscussionManager`.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
     private Discussion mDiscussion;
     private DiscussionModifyType mType;
     private EditText mInputView;
+    /** The value when the screen opened, trimmed; empty when there was none. */
+    private String mOriginalText;
+    private View mSaveView;
 
     @Nullable
     @Override
@@ -56,16 +61,43 @@
         mInputView = rootView.findViewById(R.id.discussion_modify_input);
         boolean name = DiscussionModifyType.NAME_MODIFY == mType;
         ((TextView) rootView.findViewById(R.id.title_bar_common_title)).setText(name ? R.string.chat_info_group_name_title : R.string.chat_info_detail_title);
-        // Fills the input with the current value, so saving without edits sends back what was
-        // there.
-        mInputView.setText(name ? mDiscussion.mName : mDiscussion.description);
+        // Fills the input with the current value. Saving is only offered once the trimmed text
+        // differs from it.
+        String current = name ? mDiscussion.mName : mDiscussion.description;
+        mInputView.setText(current);
+        mOriginalText = current == null ? "" : current.trim();
         rootView.findViewById(R.id.title_bar_common_back).setOnClickListener(v -> finish());
-        rootView.findViewById(R.id.discussion_modify_save).setOnClickListener(v -> save());
+        mSaveView = rootView.findViewById(R.id.discussion_modify_save);
+        mSaveView.setOnClickListener(v -> save());
+        mSaveView.setEnabled(false);
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSaveView.setEnabled(hasChanged(s.toString().trim()));
+            }
+        });
+    }
+
+    private boolean hasChanged(String trimmedText) {
+        return !mOriginalText.equals(trimmedText);
     }
 
     private void save() {
         // Trimmed, so input made only of spaces counts as empty.
         String text = mInputView.getText().toString().trim();
+        // Nothing to send when the text matches the value the screen opened with.
+        if (!hasChanged(text)) {
+            finish();
+            return;
+        }
         if (DiscussionModifyType.NAME_MODIFY == mType) {
             // Only the name must not be empty; an empty description is sent as is.
             if (TextUtils.isEmpty(text)) {
